The home and life carousels fail silently. When an advertisement list arrives empty, matches what is already shown, or has an item with no picture, nothing records what the helper decided. The same is true when a tap is dropped because the partner link is empty or fails validation, or when an autoplay request is ignored. Each of these looks like a broken banner or a dead tap. I'd like each of these decisions to leave a short Android log message, so a developer watching the device log can tell why the banner looks or behaves as it does. The banner's behaviour must not change.

The helper makes several quiet decisions, and each one has a visible effect on screen. `onGetLargeBanner` shows the placeholder and returns for a null or empty list. It returns without touching the banner when the new list has the same size and every element's `toString` matches at the same index. It calls `update` when a list was already shown, and runs the full setup otherwise. `clickOnBannerItem` opens nothing when the partner url is empty or when `FormatUtil.validateUrl` rejects it. `stopAutoPlay` and `startAutoPlay` return early before any list has been shown, and they skip the banner call when the requested state already holds. None of these paths writes anything, so from outside they all look the same: the banner just does not change.

That matters because several of these outcomes resemble bugs. Suppose a refresh returns three advertisements identical to the three already shown. The comparison loop leaves `specialRefresh` true and the method returns, which is correct, but a developer sees no change and cannot tell whether the data was skipped on purpose or never arrived. Suppose a partner url has no scheme and ends in a slash. The code prefixes "http://", strips the slash only for validation, and may still reject it. The user taps and nothing happens, and the log does not say why.

I want one log line at each decision point, written with `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, next to `android.text.TextUtils`. A private static `TAG` holding the class name keeps the messages easy to filter. I prefer plain `Log` calls over adding a logging dependency or a debug flag, because the file has no such mechanism and introducing one would be a larger change than the task asks for.

For the empty case, the message says whether the list was null or empty and how many previous items are kept. The comment above that branch already explains that the old list survives so autoplay toggles act on old content. Logging `topBannerList.size()` at that point makes the kept state visible. For example, an empty list arriving after three items logs that three previous items are kept. A null list on a fresh helper logs zero.

The comparison block gets three messages. When sizes match but an element differs, the loop logs the index of the first mismatch before it breaks. When every element matches, the method logs that the given number of items are unchanged and that the refresh is skipped, then returns as it does today. When the sizes differ, the comparison is not entered at all. A new `else` on the `if (specialRefresh)` logs the old and new sizes. Under the present lines, three old items against four new ones silently skip the comparison. Under the new lines, the same input logs "size changed from 3 to 4" and then carries on to the update path.

While building the image paths, I want a warning for any item whose picture url is empty. The loop appends `getPictureUrl()` to a fixed host, so an empty value produces a path that is only the host. Glide then fails to load it and shows the placeholder, which looks like a network problem. The warning names the item by `getTitle()` rather than `toString()`. The title is short and recognisable, while `toString` is probably the full bean dump the comparison relies on. The check uses `TextUtils.isEmpty`, which is already used in the file. The path itself is still built exactly as before, so an empty picture url still yields the same string in `images`.

The branch between `update` and full setup also gets a debug line each, with the image count. The variable is named `firstLoad`, but it is true when a list was already shown, which reads backwards. The log text says "updating" or "setting up" explicitly, so the reader of the log does not have to decode the flag. I do not rename the variable. The comment above it already explains it, and renaming is outside the task.

In the click listener, the guard for `position >= topBannerList.size()` currently drops the tap with a bare return. The comment says this prevents an out-of-range position from throwing, and that can happen when a refresh shrinks the list while the banner still holds old pages. I add a warning there with the position and the current list size. The return stays exactly where it is, so no click is delivered that would not be delivered today.

`clickOnBannerItem` gets the most messages, because it has the most ways to do nothing:
- An `else` on the outer `TextUtils.isEmpty` check logs that the item has no partner url.
- When the "http" prefix check adds the scheme, a debug line records that the scheme was added.
- When `result` is false, a warning logs the link that failed validation.
- When it is true, a debug line logs the link being opened, just before the intent is started.

The intent extras and the trailing-slash handling are untouched. The comment "Does nothing when the link is empty or fails validation" would become slightly misleading, so I reword it to say that such links open nothing and are only logged.

For the autoplay toggles, the early return when `topBannerList.size() == 0` gets a debug line saying no list has been shown yet. The "already in that state" case gets its own line through a new `else` on the `isAutoPlay` check. The `mBannerHead != null` check gets an `else` that warns that the banner view is missing. That case is reachable through the first constructor, because `findViewById` returns null when the layout lacks `topBannerView`. The home screen calls `startAutoPlay` and `stopAutoPlay` from its lifecycle, so these lines will probably be frequent. That is why they are debug rather than warning level. The Javadoc on `stopAutoPlay` says it does nothing before a list is shown and when already stopped; I amend it to say it only logs in those cases. The flag handling is unchanged: `isAutoPlay` flips exactly where it does now.

I considered logging inside the image loader's `displayImage`, for the branch that passes a non-String path straight to Glide. Every path this helper produces is a String, so that branch is probably never taken from here. A line there would add noise without explaining any visible behaviour, so I leave it alone. I also leave the unreachable size check after `topBannerList = dataList` as it is. `dataList` is known to be non-empty there, and touching it is not part of adding diagnostics.

None of the new statements change control flow. Every `return`, every `setVisibility`, the `update` and `start` calls, and the intent contents run under the same conditions as before. Both callers, the home fragment and the life fragment, therefore get the same behaviour. No message includes anything beyond titles, sizes, positions and the partner link the user tapped, which is already passed to the web view as an extra.

A test would pin down that the behaviour is identical and that the right message appears for each path:
- An identical list of three is skipped with the "unchanged" message.
- A list of four after three takes the update path.
- An empty partner url opens no activity.
- `stopAutoPlay` before any list leaves `isAutoPlay` true.

Because `android.util.Log` throws in plain JVM unit tests unless the build sets default return values, such tests probably need Robolectric or that Gradle option. That still has to be checked in the module's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 public class BannerHelper {
 
+    private static final String TAG = "BannerHelper";
+
     /**
      * Last list shown. The click listener and the autoplay toggles read it, so it must be replaced
      * rather than changed in place.
@@ -69,6 +72,9 @@
         // A null or empty list shows the placeholder and keeps the previous list, so autoplay
         // toggles still act on the old content.
         if (dataList == null || dataList.size() == 0) {
+            Log.d(TAG, "onGetLargeBanner: " + (dataList == null ? "null" : "empty")
+                    + " list, showing placeholder and keeping " + topBannerList.size()
+                    + " previous item(s)");
             defaultBanner.setVisibility(View.VISIBLE);
             return;
         } else {
@@ -84,13 +90,19 @@
         if (specialRefresh) {
             for (int i = 0; i < topBannerList.size(); i++) {
                 if (!dataList.get(i).toString().equals(topBannerList.get(i).toString())) {
+                    Log.d(TAG, "onGetLargeBanner: item " + i + " differs from the shown list");
                     specialRefresh = false;
                     break;
                 }
             }
             if (specialRefresh) {
+                Log.d(TAG, "onGetLargeBanner: " + dataList.size()
+                        + " item(s) unchanged, skipping refresh");
                 return;
             }
+        } else {
+            Log.d(TAG, "onGetLargeBanner: size changed from " + topBannerList.size()
+                    + " to " + dataList.size());
         }
         topBannerList = dataList;
         if (topBannerList.size() == 0) {
@@ -99,14 +111,20 @@
         }
         // Each image path is the picture URL appended to a fixed host.
         for (AdvertisementInfo data : topBannerList) {
+            if (TextUtils.isEmpty(data.getPictureUrl())) {
+                Log.w(TAG, "onGetLargeBanner: item \"" + data.getTitle()
+                        + "\" has no picture url, its image path is only the host");
+            }
             images.add("https://www.agriplatform.example" + data.getPictureUrl());
         }
 
         // Later loads only replace the images. The else branch configures the banner and runs
         // once, on the first non-empty list.
         if (firstLoad) {
+            Log.d(TAG, "onGetLargeBanner: updating banner with " + images.size() + " image(s)");
             mBannerHead.update(images);
         } else {
+            Log.d(TAG, "onGetLargeBanner: setting up banner with " + images.size() + " image(s)");
             mBannerHead.setImages(images);
             mBannerHead.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             mBannerHead.setIndicatorGravity(BannerConfig.CENTER);
@@ -138,6 +156,8 @@
             // an out-of-range position from throwing.
             mBannerHead.setOnBannerListener(position -> {
                 if (position >= topBannerList.size()) {
+                    Log.w(TAG, "banner click at position " + position + " ignored, list has "
+                            + topBannerList.size() + " item(s)");
                     return;
                 }
                 clickOnBannerItem(topBannerList.get(position));
@@ -151,13 +171,15 @@
      * 点击轮播图
      */
     private void clickOnBannerItem(AdvertisementInfo data) {
-        // Does nothing when the link is empty or fails validation.
+        // Opens nothing when the link is empty or fails validation; those cases are only logged.
         String linkUrl = data.getPartnerUrl();
         if (!TextUtils.isEmpty(linkUrl)) {
             // A prefix is added only when the link lacks an "http" start, so both http and https
             // links pass through unchanged.
             if (!linkUrl.startsWith("http")) {
                 linkUrl = "http://" + linkUrl;
+                Log.d(TAG, "clickOnBannerItem: added scheme to partner url of \""
+                        + data.getTitle() + "\"");
             }
             boolean result;
             // A trailing slash is removed only for validation. The Intent still gets the link with
@@ -168,38 +190,53 @@
                 result = FormatUtil.validateUrl(linkUrl);
             }
             if (result) {
+                Log.d(TAG, "clickOnBannerItem: opening " + linkUrl);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("linkUrl", linkUrl);
                 intent.putExtra("title", data.getTitle());
                 mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Does nothing before any list has been shown, and when autoplay is already stopped.
+            } else {
+                Log.w(TAG, "clickOnBannerItem: partner url failed validation: " + linkUrl);
+            }
+        } else {
+            Log.d(TAG, "clickOnBannerItem: \"" + data.getTitle() + "\" has no partner url");
+        }
+    }
+
+    /**
+     * Only logs before any list has been shown, and when autoplay is already stopped.
      */
     public void stopAutoPlay() {
         if (topBannerList.size() == 0) {
+            Log.d(TAG, "stopAutoPlay ignored, no banner list shown yet");
             return;
         }
         if (isAutoPlay) {
             isAutoPlay = false;
             if (mBannerHead != null) {
                 mBannerHead.stopAutoPlay();
-            }
+            } else {
+                Log.w(TAG, "stopAutoPlay: banner view is missing");
+            }
+        } else {
+            Log.d(TAG, "stopAutoPlay ignored, autoplay already stopped");
         }
     }
 
     public void startAutoPlay() {
         if (topBannerList.size() == 0) {
+            Log.d(TAG, "startAutoPlay ignored, no banner list shown yet");
             return;
         }
         if (!isAutoPlay) {
             isAutoPlay = true;
             if (mBannerHead != null) {
                 mBannerHead.startAutoPlay();
-            }
+            } else {
+                Log.w(TAG, "startAutoPlay: banner view is missing");
+            }
+        } else {
+            Log.d(TAG, "startAutoPlay ignored, autoplay already running");
         }
     }
 }
